Move 25 does not launch its projectile reliably. The right hitbox is spawned only in an update that lands exactly on frame 17 of a very fast animation, so one slow update can step over that frame and the move plays out with nothing thrown. At a higher update rate, several updates land on the frame and the projectile is spawned again each time. Each use of the move should launch exactly one projectile, on frame 17 or, if that was stepped over, in the first update after it. Holding and finishing should otherwise work as now.

The branch for move 25 makes its decision from the frame index of animation 22. If the index equals 17 it spawns the right hitbox at the body position with the current facing. If the index is above 17 it asks for frame 19 to be held while the hitbox is not dead, and then lets the move finish. Nothing remembers whether the spawn has already happened, so the launch depends entirely on how many updates happen to see index 17.

That number is not fixed at one. The constructor sets animation 22 to 0.03 seconds per frame, so frame 17 covers only the stretch from 0.51 to 0.54 seconds. An equality test against a window that short is a sampling question: a coarse step can miss it, and a fine step can hit it more than once. Both failures come from the same cause, which is treating a moment in the animation as if it were an event.

Take updates of 0.05 seconds, assuming the state timer starts at zero and advances by the step. One update sees 0.50, which is frame 16, and the next sees 0.55, which is frame 18. Under the present lines neither is equal to 17, so the spawn is never called. The second update goes straight to the hold, where the hitbox is probably still dead from before, so nothing is held and the move ends without a projectile. With the new lines, the update at 0.55 finds the frame at or past 17 with nothing launched yet, spawns the hitbox, and then goes on to the hold with a hitbox that should now be alive.

Now take 60 updates a second. The timer reads about 0.517 and then 0.533, and both fall on frame 17, so today the spawn runs twice. The second call probably puts the projectile back at the body, and if the first one had already struck someone standing close, it may well bring it back to life for another hit. With the new lines the first of those updates spawns and records it, the second does nothing, and the update at 0.55 moves on to the hold as before.

The cure is therefore two things together: compare with at or past frame 17, and remember that this use of the move has launched. The comparison alone would be worse than today, because it would spawn on every update until the move ended. The memory alone would stop the duplicates but still lose the throw when the frame is skipped. I also considered using the hitbox's own dead flag as the memory, since the hold already reads it. It does not fit: a projectile that dies while the animation is still running would look unlaunched and be thrown again.

The flag has to be cleared at the right times. Any update in which the current move is not 25 clears it, which covers a move that ended normally and one that was interrupted after the throw. An update of move 25 on a frame below 17 clears it as well, so two uses in a row, with no other move seen between them, still give one projectile each. This relies on the state timer restarting with the move, which it probably does, since the frame checks already depend on it, but it is worth confirming.

I want the launch and the hold to be able to run in the same update. If a long step lands directly on frame 19, the hold should take effect there and not one update later, when the animation may already have moved on. On frame 17 itself the hold and the finish still do not run, exactly as today, because their condition remains strictly above 17. One case stays open: a stall long enough for the base update to leave move 25 by itself would still throw nothing, and whether that can happen has to be checked there.

Everything stays inside this class. The constructor keeps its signature, so the place in GameContext that builds the fighter from assets, owner and battle is unaffected. What a player can notice is that slow machines now get their projectile, and that on fast ones it travels from its first spawn without being set back. The class comment says the spawn happens on frame 17, so it needs to describe the new rule.

A test should drive move 25 with a counting hitbox. Steps of 0.05 seconds should give one spawn, where the present code gives none, and steps of a sixtieth should give one where it now gives two. A second use straight after the first should give one more, and so should a use that follows an interruption just after the launch. A last case should let the projectile die before the animation ends and check that no further spawn follows.

@@ -2,9 +2,9 @@
  * Sets up the "shiryu1" fighter with one effect animation and a wide right hitbox that serves as
  * move 25's projectile, then adds frame logic after the base update. Move 11 turns a ground move
  * on for frames 3 to 5 of animation 12. Move 24 holds frames 10 to 14 of animation 21 once past
- * superTrigger and clears the hit tracker beyond frame 14. Move 25 spawns the right hitbox on
- * frame 17 and holds frame 19 while it is alive. The play overrides draw key frames of the
- * matching animation from owner.stateTimer.
+ * superTrigger and clears the hit tracker beyond frame 14. Move 25 spawns the right hitbox once
+ * per use, in the first update that reaches or passes frame 17, and holds frame 19 while it is
+ * alive. The play overrides draw key frames of the matching animation from owner.stateTimer.
  */
 package app.fighter;
 
@@ -15,6 +15,12 @@
 
 public class ShiryuFighter extends BaseFighter {
 
+    /** Frame of animation 22 from which move 25 may launch its projectile. */
+    private static final int LAUNCH_FRAME = 17;
+
+    /** True once the current use of move 25 has launched its projectile. */
+    private boolean projectileLaunched;
+
     public ShiryuFighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "shiryu1", owner, world);
         animations.add(new Animation(0.1f, sheet.createSprites("effects1"), Animation.PlayMode.LOOP));
@@ -24,6 +30,8 @@
         owner.spawnsEffects = false;
         superTrigger = 10;
         animations.get(0).setFrameDuration(0.1f);
+        // Frames this short can be stepped over by one long update or seen by several short ones,
+        // so move 25 must not tie its launch to an exact frame.
         animations.get(22).setFrameDuration(0.03f);
         owner.queuedHit = true;
     }
@@ -31,6 +39,11 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+
+        // Covers a move 25 that was interrupted as well as one that ran to its end.
+        if (owner.currentMove != 25) {
+            projectileLaunched = false;
+        }
 
         if (owner.currentMove == 11) {
             setGroundMove(getFrameIndex(12) >= 3 && getFrameIndex(12) <= 5, 10);
@@ -50,12 +63,27 @@
             }
 
         } else if (owner.currentMove == 25) {
-            if (getFrameIndex(22) == 17) {
-                owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
-            } else if (getFrameIndex(22) > 17) {
-                tryAdvanceAnim(19, 19, 22, !owner.rightHitbox.dead);
-                finishIfDone(22);
-            }
+            updateProjectileMove();
+        }
+    }
+
+    /**
+     * Launches the projectile of move 25 once, then holds the animation while it is alive.
+     * The hold may run in the launching update, since a long step can land beyond LAUNCH_FRAME.
+     */
+    private void updateProjectileMove() {
+        if (getFrameIndex(22) < LAUNCH_FRAME) {
+            // A new use of the move, possibly straight after the last one.
+            projectileLaunched = false;
+            return;
+        }
+        if (!projectileLaunched) {
+            owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
+            projectileLaunched = true;
+        }
+        if (getFrameIndex(22) > LAUNCH_FRAME) {
+            tryAdvanceAnim(19, 19, 22, !owner.rightHitbox.dead);
+            finishIfDone(22);
         }
     }
 
